The coupon screen always reopens on the "unused" tab whenever it is recreated, for example after rotating the device or after the system kills and restores the app in the background. A user looking at their used or expired coupons is thrown back to the first tab and has to tap again. The screen should come back on the tab that was last showing, with that tab highlighted, its list visible and its first page reloaded. Opening the screen fresh from the profile page must still start on the unused tab as it does today.

Today onCreate ignores savedInstanceState entirely. After setting the layout and wiring the views it shows the progress dialog and, when the network is available, sets the static state to 0, resets unUse_start and calls upData for stats 0. The comment above that block says as much: the screen always opens on the unused tab. findView makes listView_unused visible and hides the other two lists, so the recreated screen shows the first tab no matter what the user was looking at.

The tab that is showing is held only in the static field state. Because it is static it happens to survive a rotation inside the same process, but when the network is available onCreate overwrites it with 0 right away, and after the process is killed it starts at 0 anyway. Nothing stores the tab where the framework keeps state across recreation, so the choice is lost in both cases.

There is also a small inconsistency in the no-network path of onCreate. The assignment state = 0 sits inside the network branch, so without a network the static keeps whatever value it had while listView_unused is the visible list. A later pull-down on that screen would then refresh whichever tab the static still names rather than the one on screen.

The three tab branches in onClick each repeat the same sequence: highlight one tab, set the visibility of the three lists, set state and the tab's offset, reset the footer, show the dialog and request the first page or toast the network message. Restoring a tab in onCreate needs exactly that sequence too, except for the footer reset. Rather than copy it a fourth time I want one private method that takes the tab number and does the whole switch, and have both onCreate and the three click branches call it. The click branches keep their fast-double-click guard and their footer reset, then hand off to the new method with 0, 1 or 2.

I considered saving each tab's list, offset and total as well, so the restored screen could show data without a request. The coupon details would have to be made parcelable or serialisable, and that type comes from the api library, not from this screen. Reloading the first page is what every tab tap already does, even for the tab already showing, so reloading after recreation matches the screen's current behaviour and keeps the saved state down to one int.

I also considered reading the visible tab back from the list visibilities instead of from state. The click handlers and the refresh listeners already treat state as the source of truth, and the comment in the tab branches says load-more reads it, so saving state keeps one definition of which tab is active.

For the saved value I add a private constant key next to state, with a comment explaining it. A new onSaveInstanceState, placed right after findView, calls super first so whatever the base class saves still goes in, and then puts state under that key. Its comment notes that lists, offsets and totals are deliberately not kept because the restored tab reloads its first page.

In onCreate the progress dialog is still prepared with loadProgressDialog as before. Then the starting tab is 0 unless savedInstanceState is present, in which case it is read with getInt and a default of 0, and the new method is called with it. The comment about always opening on the unused tab becomes false, so I replace it with one that describes both the fresh and the recreated case.

The new method treats 1 as the used tab, 2 as the expired tab and anything else as the unused tab. That way a bundle holding an unexpected number, or none at all, still produces a valid screen rather than a state value that no branch in the refresh listeners handles. It sets the highlight, the three visibilities, state and the matching start offset to 0, then shows the dialog and either calls upData with that offset, limit and state, or toasts R.string._CHECKNETWORK and cancels the dialog. Because state is now assigned before the network check, the no-network inconsistency described above goes away for onCreate as well as for the taps.

Two small behaviour changes come with this. On a fresh open, onCreate now also calls highlightUnusedTab, which sets the unused tab yellow and the other two gray; the layout probably already starts that way, so nothing visible should change. In the tv_youxiao and tv_used branches the footer reset now happens before the highlight and visibility changes instead of after them; tv_overdue already reset the footer before its visibility changes, and nothing between those calls reads the footer, so the order does not matter.

Take a rotation while the used tab shows. Under the present lines the new instance sets state to 0, keeps listView_unused visible, requests couponList with start 0, limit 6 and stats 0, and message 1 fills the unused list. Under the new lines the bundle holds 1, so listView_used becomes visible, tv_used turns yellow, Used_start is 0 and the request is couponList with start 0, limit 6 and stats 1, answered by message 2 into usedList.

Now take a restore after the process was killed, with the expired tab saved and no network. Today the screen shows the unused list and a network toast, and state is 0 only because the fresh process initialised it so. With the change listView_nouse is visible, tv_overdue is yellow, state is 2, noUsed_start is 0, the toast appears and the dialog is cancelled. A later pull-down then refreshes the expired tab, which is the one on screen.

One edge stays as it is: state is static, so two live instances of this screen would share it and the saved value would be whichever tab was chosen last in either; the launch from the profile page makes that unlikely. A test should pin down that a fresh start with no bundle selects tab 0 and requests stats 0, that a bundle with 1 or 2 shows the matching list and highlight and requests that stats, that a bundle value such as 7 falls back to tab 0, that onSaveInstanceState writes the current state after a tab tap, and that each tab tap still resets the footer and requests offset 0 of its own tab.

@@ -40,6 +40,12 @@
 	 */
 	static int state = 0;
 
+	/**
+	 * Key under which the visible tab is kept in the saved instance state, so a recreated screen
+	 * opens on the same tab instead of falling back to the unused one.
+	 */
+	private static final String KEY_STATE = "coupon_state";
+
 	ImageView image_back;
 	TextView tv_youxiao, tv_used, tv_overdue;
 	ListViewForScrollView listView_unused, listView_used, listView_nouse;
@@ -66,18 +72,13 @@
 		setContentView(R.layout.activity_coupon);
 		findView();
 		loadProgressDialog("请稍候...");
-		showDialog();// 显示加载进度条
-		// The screen always opens on the unused tab, state 0, from offset 0.
-		if (NetWorkUtil.isNetworkAvailable(this)) {
-			state = 0;
-			unUse_start = 0;
-			upData(unUse_start, limit, state);
-		} else {
-			ToastUtil.show(this, R.string._CHECKNETWORK);
-			// Without a network no request is made, so the dialog shown above has to be closed
-			// here.
-			cancelProgressDialog();
-		}
+		// A fresh screen opens on the unused tab. A screen recreated after rotation or after the
+		// process was killed reopens on the tab it last showed, loaded again from offset 0.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_STATE, 0);
+		}
+		selectTab(startTab);
 
 	}
 
@@ -99,6 +100,14 @@
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.refresh_view);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept. Lists, offsets and totals are not saved, because the restored tab
+		// reloads its first page in onCreate anyway.
+		outState.putInt(KEY_STATE, state);
 	}
 
 	// 未使用、已使用、过期优惠券列表
@@ -338,22 +347,9 @@
 			if (CommonUtils.isFastDoubleClick()) {
 				return;
 			} else {
-				// The tab colour, list visibility, state and offset are all set before the
-				// request, because the reply handler and load-more read state.
-				highlightUnusedTab();
-				listView_unused.setVisibility(View.VISIBLE);
-				listView_used.setVisibility(View.GONE);
-				listView_nouse.setVisibility(View.GONE);
-				state = 0;
-				unUse_start = 0;
+				// The footer is reset, then the tab is shown and its first page requested.
 				mPullToRefreshView.onFooterRefreshComplete();// 重置底部刷新控件
-				showDialog();
-				if (NetWorkUtil.isNetworkAvailable(this)) {
-					upData(unUse_start, limit, state);
-				} else {
-					ToastUtil.show(this, R.string._CHECKNETWORK);
-					cancelProgressDialog();
-				}
+				selectTab(0);
 			}
 			break;
 
@@ -361,40 +357,16 @@
 			if (CommonUtils.isFastDoubleClick()) {
 				return;
 			} else {
-				highlightUsedTab();
-				listView_unused.setVisibility(View.GONE);
-				listView_used.setVisibility(View.VISIBLE);
-				listView_nouse.setVisibility(View.GONE);
-				state = 1;
-				Used_start = 0;
 				mPullToRefreshView.onFooterRefreshComplete();// 重置底部刷新控件
-				showDialog();
-				if (NetWorkUtil.isNetworkAvailable(this)) {
-					upData(Used_start, limit, state);
-				} else {
-					ToastUtil.show(this, R.string._CHECKNETWORK);
-					cancelProgressDialog();
-				}
+				selectTab(1);
 			}
 			break;
 		case R.id.tv_overdue:
 			if (CommonUtils.isFastDoubleClick()) {
 				return;
 			} else {
-				highlightOverdueTab();
 				mPullToRefreshView.onFooterRefreshComplete();// 重置底部刷新控件
-				listView_unused.setVisibility(View.GONE);
-				listView_used.setVisibility(View.GONE);
-				listView_nouse.setVisibility(View.VISIBLE);
-				state = 2;
-				noUsed_start = 0;
-				showDialog();
-				if (NetWorkUtil.isNetworkAvailable(this)) {
-					upData(noUsed_start, limit, state);
-				} else {
-					ToastUtil.show(this, R.string._CHECKNETWORK);
-					cancelProgressDialog();
-				}
+				selectTab(2);
 			}
 			break;
 		}
@@ -420,6 +392,49 @@
 		tv_youxiao.setTextColor(getResources().getColor(R.color.gray));
 		tv_used.setTextColor(getResources().getColor(R.color.gray));
 		tv_overdue.setTextColor(getResources().getColor(R.color.yellow));
+	}
+
+	/**
+	 * Shows one tab and reloads its first page. 1 is the used tab, 2 the expired tab and any other
+	 * value the unused tab. The tab colour, list visibility, state and offset are all set before
+	 * the request, because the reply handler and load-more read state.
+	 */
+	private void selectTab(int tab) {
+		int start;
+		if (tab == 1) {
+			highlightUsedTab();
+			listView_unused.setVisibility(View.GONE);
+			listView_used.setVisibility(View.VISIBLE);
+			listView_nouse.setVisibility(View.GONE);
+			state = 1;
+			Used_start = 0;
+			start = Used_start;
+		} else if (tab == 2) {
+			highlightOverdueTab();
+			listView_unused.setVisibility(View.GONE);
+			listView_used.setVisibility(View.GONE);
+			listView_nouse.setVisibility(View.VISIBLE);
+			state = 2;
+			noUsed_start = 0;
+			start = noUsed_start;
+		} else {
+			highlightUnusedTab();
+			listView_unused.setVisibility(View.VISIBLE);
+			listView_used.setVisibility(View.GONE);
+			listView_nouse.setVisibility(View.GONE);
+			state = 0;
+			unUse_start = 0;
+			start = unUse_start;
+		}
+		showDialog();// 显示加载进度条
+		if (NetWorkUtil.isNetworkAvailable(this)) {
+			upData(start, limit, state);
+		} else {
+			ToastUtil.show(this, R.string._CHECKNETWORK);
+			// Without a network no request is made, so the dialog shown above has to be closed
+			// here.
+			cancelProgressDialog();
+		}
 	}
 
 	// 下拉刷新
